The action sheet row only applies its dark-theme colors when one of its setters is called. Turning dark theme on or off, or changing the stored primary or secondary text color, leaves the label, description and icons already on the row in their old colors until the caller fills the row again. A recycled row that switches theme can therefore show stale colors, and every caller has to remember to re-run all the setters. The row should re-color what it already shows as soon as the theme or either stored color changes. Parts that were never filled should stay untouched.

Right now the row handles colors only at the moment a setter runs. `setLabel` and `setDescription` each check `darkThemeEnabled` once. In dark theme they apply `primaryTextColor` or `secondaryTextColor`, and otherwise they resolve the resource they were handed. `setIcon` and `setSecondaryIcon` work the same way: dark theme calls `clearColorFilter`, and in light theme a nonzero tint is resolved and applied. `setDarkThemeEnabled`, `setPrimaryTextColor` and `setSecondaryTextColor` only store a field. The doc comment on `setDarkThemeEnabled` says so directly: text already shown keeps its color.

The cause is simple. The row does not remember what it was asked to show. Once `setLabel` returns, the resource id it got is gone, so a later theme switch has nothing to re-resolve. A recycled row is the clearest case. The binder sets the primary and secondary colors and the dark flag on a row that still carries the previous item's label. Until the label setter runs again, that label keeps whatever the previous theme gave it.

I want to keep the inputs the setters receive and re-derive colors from them whenever the theme or a stored color changes. The row needs to remember the last label and description color resources, plus flags saying whether those setters have run at all. It also needs the last nonzero tint resource for each icon, a flag per icon saying its tint has been handled by a setter, and the color from the `iconTint` attribute, which is currently applied in `initAttributes` and then forgotten.

Another option would be to store resolved colors instead of resource ids. I prefer resource ids. In dark theme the setters today never call `getResources().getColor` on the argument, and resolving it eagerly would start throwing for a caller that passes a placeholder there. Resolving lazily keeps the dark-theme path exactly as cheap and as forgiving as it is now. A second option would be to make callers call the setters again, which is the status quo this change is meant to end.

The text color logic moves into two small helpers, `applyLabelColor` and `applyDescriptionColor`. Each has the same branch the setters have now: stored color in dark theme, resource otherwise. The setters record their argument, mark the part as set and call the helper. That keeps the setter behaviour identical, including the exception a bad resource in light theme already raises.

The icon setters keep their bodies as they are. They only record that the tint is now managed and remember a nonzero tint. That matters because a zero tint means "leave the earlier filter in place", so the remembered value is the latest nonzero one, or the `iconTint` attribute if no setter ever gave a tint.

`refreshThemeColors` does the re-coloring. For each text part it only acts if that setter has run. On the light path it also skips a zero resource, because a caller that passed 0 in dark theme, where it was ignored, must not hit a resource lookup just because the theme flipped. Such a label simply keeps its current color.

For icons, the refresh only touches a view whose tint a setter has handled. That avoids clearing a tint the inflated layout may have put there. Dark theme clears the filter, which matches the setters. In light theme the refresh applies the remembered tint resource, or else the attribute color for the main icon. If neither exists it leaves the filter alone, because in the only case that reaches it, coming out of dark theme, the filter is already cleared.

`setDarkThemeEnabled` refreshes only when the value actually changes, so the binder setting the same flag on every bind costs nothing and changes nothing. `setPrimaryTextColor` re-applies the label color only while dark theme is on and the label has been set. `setSecondaryTextColor` does the same for the description. In light theme those stored colors are unused, so nothing should happen there.

Here is one example. On a row with dark theme on, `setLabel("Block", r)` shows the label in `primaryTextColor`. Today, `setDarkThemeEnabled(false)` leaves it in `primaryTextColor` until `setLabel` runs again. With the change, the label immediately takes `getColor(r)`.

A second example: in light theme, `setIcon(i, t)` with a nonzero `t` sets the filter to `getColor(t)`. Today, `setDarkThemeEnabled(true)` leaves that tint on the icon. Now the filter is cleared at once, and turning dark theme off again puts `getColor(t)` back.

There is one asymmetry I accept. The setters keep their old rule that a zero tint in light theme leaves whatever filter is there, even if dark theme cleared it earlier. Only a theme switch restores the remembered tint. Changing the setters would alter behaviour callers already rely on. I need to mend the class header comment, the `setIcon` doc and the `setDarkThemeEnabled` doc, since they describe the old rules. `setUsername` keeps using its resource in both themes, and `removeAttachedView` is untouched.

A test should pin down several things. A label set in dark theme takes its resource color when the theme turns off. A description follows `setSecondaryTextColor` while dark theme is on and ignores it in light theme. A label whose resource was 0 keeps its color across a switch to light theme. An icon tinted in light theme is cleared by dark theme and restored afterwards. An icon with only the XML `iconTint` gets that color back. A row never filled is not re-colored. Setting the flag to its current value changes nothing.

The binder's sequence still compiles and behaves sensibly: setting colors, then the flag, then visibilities. The only difference is that a recycled row's previous text and icons now pick up the new theme right away instead of waiting for the next setter.

@@ -3,7 +3,9 @@
  * and a secondary icon, all inflated into this RelativeLayout. initAttributes reads the styled
  * attributes once, and callers then fill the row through setters. While the dark theme flag is on,
  * the label and description take the stored primary and secondary colors and icon tints are
- * cleared. Otherwise each setter resolves the color resource it is given.
+ * cleared. Otherwise each setter resolves the color resource it is given. The row remembers what
+ * its setters were given, so turning the flag on or off, or changing either stored color,
+ * re-colors the label, description and icons already filled in.
  */
 package tv.periscope.android.view;
 
@@ -42,6 +44,24 @@
     private int primaryTextColor;
     private int secondaryTextColor;
     private boolean darkThemeEnabled;
+    /**
+     * What the setters were last given, kept so a theme or color change can re-color the row
+     * without the caller filling it again. A resource of 0 means none was given.
+     */
+    private int labelTextColorRes;
+    private int descriptionTextColorRes;
+    private boolean labelColorSet;
+    private boolean descriptionColorSet;
+    /**
+     * The last nonzero tint passed to each icon setter, and whether a setter has handled that
+     * icon's tint at all. The iconTint attribute color is the main icon's fallback.
+     */
+    private int iconTintColorRes;
+    private int secondaryIconTintColorRes;
+    private boolean iconTintManaged;
+    private boolean secondaryIconTintManaged;
+    private boolean iconTintAttributeSet;
+    private int iconTintAttributeColor;
 
     public ActionSheetItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +106,9 @@
             if (attr == ActionSheetStyleables.ActionSheetItem_icon) {
                 iconView.setImageDrawable(a.getDrawable(attr));
             } else if (attr == ActionSheetStyleables.ActionSheetItem_iconTint) {
-                iconView.setColorFilter(a.getColor(attr, 0));
+                iconTintAttributeColor = a.getColor(attr, 0);
+                iconTintAttributeSet = true;
+                iconView.setColorFilter(iconTintAttributeColor);
             } else if (attr == ActionSheetStyleables.ActionSheetItem_label) {
                 labelView.setText(a.getString(attr));
             } else if (attr == ActionSheetStyleables.ActionSheetItem_labelTextSize) {
@@ -111,18 +133,21 @@
      */
     public void setDescription(CharSequence description, int descriptionTextColorRes) {
         descriptionView.setText(description);
-        if (darkThemeEnabled) {
-            descriptionView.setTextColor(secondaryTextColor);
-        } else {
-            descriptionView.setTextColor(getResources().getColor(descriptionTextColorRes));
-        }
+        this.descriptionTextColorRes = descriptionTextColorRes;
+        descriptionColorSet = true;
+        applyDescriptionColor();
     }
 
     /**
      * A tintColorId of 0 leaves any earlier filter in place, such as one set by the iconTint
-     * attribute; dark theme clears the filter instead. An iconResId of 0 clears the image.
+     * attribute; dark theme clears the filter instead. An iconResId of 0 clears the image. The
+     * last nonzero tint is remembered so that leaving dark theme can put it back.
      */
     public void setIcon(int iconResId, int tintColorId) {
+        iconTintManaged = true;
+        if (tintColorId != 0) {
+            iconTintColorRes = tintColorId;
+        }
         if (darkThemeEnabled) {
             iconView.clearColorFilter();
         } else if (tintColorId != 0) {
@@ -138,17 +163,19 @@
 
     public void setLabel(CharSequence label, int labelTextColorRes) {
         labelView.setText(label);
-        if (darkThemeEnabled) {
-            labelView.setTextColor(primaryTextColor);
-        } else {
-            labelView.setTextColor(getResources().getColor(labelTextColorRes));
-        }
+        this.labelTextColorRes = labelTextColorRes;
+        labelColorSet = true;
+        applyLabelColor();
     }
 
     /**
      * Follows the same rules as setIcon, applied to the secondary icon.
      */
     public void setSecondaryIcon(int iconResId, int tintColorId) {
+        secondaryIconTintManaged = true;
+        if (tintColorId != 0) {
+            secondaryIconTintColorRes = tintColorId;
+        }
         if (darkThemeEnabled) {
             secondaryIconView.clearColorFilter();
         } else if (tintColorId != 0) {
@@ -205,10 +232,66 @@
     }
 
     /**
-     * Only changes which colors later setter calls use; text already shown keeps its color.
+     * Changes which colors later setter calls use and, when the value changes, re-colors the
+     * label, description and icons the setters have already filled.
      */
     public void setDarkThemeEnabled(boolean darkThemeEnabled) {
+        if (this.darkThemeEnabled == darkThemeEnabled) {
+            return;
+        }
         this.darkThemeEnabled = darkThemeEnabled;
+        refreshThemeColors();
+    }
+
+    /**
+     * Re-colors whatever the setters have already filled, using the current theme. Parts never
+     * given a color are left as they are, and so is a text part whose resource was 0 when the
+     * theme is light.
+     */
+    private void refreshThemeColors() {
+        if (labelColorSet && (darkThemeEnabled || labelTextColorRes != 0)) {
+            applyLabelColor();
+        }
+        if (descriptionColorSet && (darkThemeEnabled || descriptionTextColorRes != 0)) {
+            applyDescriptionColor();
+        }
+        if (iconTintManaged) {
+            refreshIconTint(iconView, iconTintColorRes, iconTintAttributeSet, iconTintAttributeColor);
+        }
+        if (secondaryIconTintManaged) {
+            refreshIconTint(secondaryIconView, secondaryIconTintColorRes, false, 0);
+        }
+    }
+
+    private void applyLabelColor() {
+        if (darkThemeEnabled) {
+            labelView.setTextColor(primaryTextColor);
+        } else {
+            labelView.setTextColor(getResources().getColor(labelTextColorRes));
+        }
+    }
+
+    private void applyDescriptionColor() {
+        if (darkThemeEnabled) {
+            descriptionView.setTextColor(secondaryTextColor);
+        } else {
+            descriptionView.setTextColor(getResources().getColor(descriptionTextColorRes));
+        }
+    }
+
+    /**
+     * Dark theme clears the filter. Otherwise the remembered tint resource wins, then the
+     * fallback color; with neither, the filter is left as it is.
+     */
+    private void refreshIconTint(ImageView view, int tintColorRes, boolean hasFallback,
+            int fallbackColor) {
+        if (darkThemeEnabled) {
+            view.clearColorFilter();
+        } else if (tintColorRes != 0) {
+            view.setColorFilter(getResources().getColor(tintColorRes));
+        } else if (hasFallback) {
+            view.setColorFilter(fallbackColor);
+        }
     }
 
     public void setDescriptionVisibility(int visibility) {
@@ -225,6 +308,9 @@
 
     public void setPrimaryTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
+        if (darkThemeEnabled && labelColorSet) {
+            applyLabelColor();
+        }
     }
 
     public void setProfileImageVisibility(int visibility) {
@@ -241,6 +327,9 @@
 
     public void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
+        if (darkThemeEnabled && descriptionColorSet) {
+            applyDescriptionColor();
+        }
     }
 
     public void setUsernameVisibility(int visibility) {
